The app only counts as backgrounded after half a second with no activity resumed, and that grace period is fixed. Some flows hand control to a system screen or a slow-starting activity that takes longer than 500 ms to resume. Those flows are wrongly reported as the app leaving and coming back. Other callers may want a shorter window. The grace period should be adjustable when the app is set up, with half a second kept as the default so current behaviour does not change. Negative values should be refused, and the documentation should describe the adjustable delay.

The class decides "background" by timing. Every onActivityPaused removes any waiting check and posts a new Runnable on the main looper's Handler, delayed by CHECK_DELAY. Every onActivityResumed sets mPaused to false and removes that Runnable. When the Runnable runs, it reports onBackground only if mForeground and mPaused are both still true. CHECK_DELAY is a public static final long of 500. The whole idea of a pause that stays unanswered therefore rests on one hard-coded half second.

That number is a guess about how long a transition takes. For a plain switch between two of the app's own activities, 500 ms is usually plenty. It is not plenty when the next thing to resume is slow, or when an external screen is on top briefly and control returns a little later. In that case the check fires first, listeners get onBackground, and then onForeground follows right after. The listener in the app, the main activity, probably does real work on those callbacks, such as saving or releasing resources, so a false pair is more than noise. The opposite need exists too: an app that wants to react faster to a real exit has no way to shorten the window. Because the value is a compile-time constant, a caller cannot change it.

Here is a concrete case. A pause happens at 0 ms and the next resume comes at 700 ms. With the present lines, the Runnable runs at 500 ms and sees mForeground true and mPaused true. It sets mForeground to false and calls onBackground on every listener. At 700 ms, onActivityResumed reads wasBackground as true and calls onForeground. If the delay were set to 1000 ms, the resume at 700 ms would remove the waiting Runnable before it ran, wasBackground would be false, and nothing would be reported. That second outcome is what a caller with slow transitions wants.

The smallest change that fits how the class is used is an instance setting on the singleton. A private long mCheckDelay starts at CHECK_DELAY, and onActivityPaused posts with mCheckDelay instead of the constant. I keep CHECK_DELAY public and unchanged. Something outside may read it, and it now serves as the documented default. Its Javadoc says it is the default rather than the only value.

The public entry point is setCheckDelay(long), plus getCheckDelay() so a caller or a test can read back what is in force. I have setCheckDelay return the instance. init and get both return ForegroundCallbacks already, so a setup line can chain them, for example init(this).setCheckDelay(1000) in the application class. The existing call sites in the application and the main activity do not need to change. They still get the same instance and, without a call to the setter, the same 500 ms behaviour.

The code hints at other designs. One is an extra parameter on init. init can run more than once and reuses sInstance, and get can call init lazily from any context. So a delay passed to init would be applied only sometimes, or would quietly overwrite an earlier setting. Another is changing the Listener interface. That would break the main activity, which implements it. A setter on the shared instance avoids both problems and keeps the value in one place.

Validation: a negative delay makes no sense for postDelayed and would run the check at once, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed. It is a legitimate request for "report as soon as the main thread gets to it". With zero, a transition between the app's own activities may well be reported as background, because the check can run before the next resume arrives. That is the caller's choice, and I say in the Javadoc that the value is zero or more.

Timing of a change needs a clear rule. The delay is read once, when a check is posted in onActivityPaused. A check already waiting keeps the delay it was posted with, and the new value applies from the next pause on. I considered reposting a waiting check with the new delay. But the Handler does not tell me how much of the old delay has passed, so a repost would either restart the clock or need extra bookkeeping for little gain. The setter is meant to be called during setup, before any activity has paused, so the simple rule is enough. I document it on the setter.

Threading: the lifecycle callbacks and the Runnable all run on the main thread, and the existing flags are plain, unsynchronised booleans. I keep mCheckDelay a plain long in the same style and state in the Javadoc that the setter is meant to be called on the main thread, usually right after init. That matches where the application class already calls init.

Several comments become wrong once the delay can change, and I fix each of them. The file header says a pause counts as background when no resume follows "within CHECK_DELAY". It now says within the check delay, CHECK_DELAY unless changed. The class Javadoc says "no activity resumed for half a second", which becomes the check delay, half a second by default. In onActivityResumed, the comment on cancelling the check says "within 500 ms", which becomes the check delay. In onActivityPaused, the worked example ("a pause at 0 ms with no resume reports onBackground at 500 ms") is still true only for the default, so I say that outright and add the matching example for a longer delay.

Nothing else in the state machine changes. mForeground still starts false, the first resume still reports onForeground, repeated pauses still report background once, and only one check waits at a time because each pause removes the previous Runnable before posting. Listener iteration still goes over the copy-on-write list. The only behavioural difference is the value passed to postDelayed.

A second example with a shorter delay: with the delay set to 200 ms, a pause at 0 ms and a resume at 300 ms produce onBackground at 200 ms and onForeground at 300 ms. Under the present lines the same events report nothing, because the resume at 300 ms cancels the check before 500 ms. With the default left alone, both old and new lines report nothing for that sequence, so existing callers see the same results.

A test should pin down several things. getCheckDelay returns CHECK_DELAY on a fresh instance. setCheckDelay returns the same instance and rejects -1 with IllegalArgumentException while leaving the previous value in place. Zero is accepted. Then, using a controllable main looper, it should check that a pause followed by a resume at 700 ms reports both callbacks with the default but none with the delay at 1000 ms. It should also check that changing the delay while a check is waiting does not move that check's firing time, and that the next pause uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Counts the app as foreground from any activity resume, and as background only when a pause is
- * not followed by a resume within CHECK_DELAY. Every pause schedules one delayed check on the main
- * thread and every resume cancels it. Moving between the app's own activities, where a pause is
+ * not followed by a resume within the check delay (CHECK_DELAY unless changed with
+ * setCheckDelay). Every pause schedules one delayed check on the main thread and every resume
+ * cancels it. Moving between the app's own activities, where a pause is
  * soon followed by the next resume, therefore reports nothing. Listeners hear only real changes,
  * each one once.
  */
@@ -18,11 +19,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners when the app as a whole goes to the background (no activity resumed for half a
- * second) and when it comes back.
+ * Tells listeners when the app as a whole goes to the background (no activity resumed for the
+ * check delay, half a second by default) and when it comes back.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Default time, in milliseconds, that a pause may go without a following resume before the app
+     * counts as background.
+     */
     public static final long CHECK_DELAY = 500;
 
     public interface Listener {
@@ -44,6 +49,11 @@
     private boolean mForeground = false;
     private boolean mPaused = true;
     private Runnable mCheck;
+    /**
+     * Time, in milliseconds, that a pause may go without a following resume before onBackground is
+     * reported. Read on the main thread each time a check is posted.
+     */
+    private long mCheckDelay = CHECK_DELAY;
 
     public static ForegroundCallbacks init(Application application) {
         // Created once; later calls reuse the same instance.
@@ -70,6 +80,32 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets how long a pause may go without a following resume before listeners hear
+     * onBackground. Meant to be called on the main thread, usually right after init. A check that
+     * is already waiting keeps the delay it was posted with; the new delay applies from the next
+     * pause on.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @return this instance, so the call can follow init or get
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ForegroundCallbacks setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + delayMillis);
+        }
+        mCheckDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used for background checks: CHECK_DELAY unless changed
+     * with setCheckDelay.
+     */
+    public long getCheckDelay() {
+        return mCheckDelay;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         mPaused = false;
@@ -77,8 +113,8 @@
         boolean wasBackground = !mForeground;
         mForeground = true;
         if (mCheck != null) {
-            // Cancels the pending background check, so a pause followed by a resume within 500 ms
-            // counts as staying in the foreground.
+            // Cancels the pending background check, so a pause followed by a resume within the
+            // check delay counts as staying in the foreground.
             mHandler.removeCallbacks(mCheck);
         }
         if (wasBackground) {
@@ -95,19 +131,21 @@
             mHandler.removeCallbacks(mCheck);
         }
         // Only one check waits at a time: the previous one is removed before a new one is posted
-        // and kept in mCheck.
+        // and kept in mCheck. The delay is read here, so a later setCheckDelay does not move a
+        // check that is already waiting.
         mHandler.postDelayed(mCheck = () -> {
             // Both flags are checked again when the delay ends. A resume in between clears
             // mPaused, and repeated pauses report background once because mForeground is already
-            // false. Example: a pause at 0 ms and a resume at 200 ms report nothing. A pause at 0
-            // ms with no resume reports onBackground at 500 ms.
+            // false. Example with the default delay: a pause at 0 ms and a resume at 200 ms report
+            // nothing. A pause at 0 ms with no resume reports onBackground at 500 ms. With the
+            // delay set to 1000 ms, a pause at 0 ms and a resume at 700 ms also report nothing.
             if (mForeground && mPaused) {
                 mForeground = false;
                 for (Listener listener : mListeners) {
                     listener.onBackground();
                 }
             }
-        }, CHECK_DELAY);
+        }, mCheckDelay);
     }
 
     @Override
